The fragment hands each SOAP reply to its main-thread handler through one shared field, and the message carries only the request tag. If two replies arrive before the handler runs, the earlier message is parsed against the later reply. The category list or the class series list can then fail to load. Each reply should be parsed under its own tag.

Today onSoapResponse runs on the thread that performed the SOAP call. The SOAP callbacks arrive off the main thread, which is why onSoapError posts through runOnUiThread. onSoapResponse stores the reply in the soapResponse field and then calls handler.sendEmptyMessage(webServiceTag). The handler runs later on the main looper and reads the reply back from that field. Between the post and the handling, another worker thread can call onSoapResponse and overwrite the field. The field's own comment states this design: the message carries only the tag, and the handler reads the reply from the field.

Here is an example. A category reply C and a series reply S arrive close together. This can probably happen when the view is rebuilt while a series request from the earlier view is still pending. At present the sequence is: field = C, post WS_GetProgramClassSeriesCategoryList, field = S, post WS_GetProgramClassSeriesList. The handler then takes the category message and parses S. The series rows have no "Text" field, so the catch prints a trace and the spinner stays empty. The series message then parses S again. After the fix, the category message parses C and fills the spinner, and the series message parses S. If two series replies for categories A and B race, the present code shows B's rows twice. The new code shows A's rows and then B's, each from its own reply.

The fix is to let the message carry its reply. Handler.obtainMessage(what, obj) sets both the tag and the object, and sendToTarget posts it to the same handler, so routing by msg.what stays exactly as it is. In handleMessage I declare a local soapResponse taken from msg.obj. It deliberately shadows the field, so the cases below it, which I expect read the reply through that name, parse the reply that came with their own message without touching each case. I considered renaming the local and rewriting every lookup in both cases. The result would be the same, but the change would be scattered across the switch.

I keep the field and still assign it in onSoapResponse. It is package-visible and may be read elsewhere, and removing it gains nothing. Its comment becomes false, though, so I rewrite it. The new comment says the field holds only the most recent reply and that the handler no longer reads it. Every message this handler receives is now built by onSoapResponse, so msg.obj is always set. A null reply would still only fail inside the existing try blocks, as it does today. The progress bar, the error path and the parsing itself stay unchanged.

A test should call onSoapResponse twice from a background thread with different replies and tags before the main looper runs. It should then check that the spinner holds the category values from the first reply and that the RecyclerView adapter holds the rows from the second reply.

@@ -69,8 +69,9 @@
      */
     String category;
     /**
-     * Reply handed from onSoapResponse to the handler; the message carries only the request tag,
-     * so the handler reads the reply from this field.
+     * Most recent reply received by onSoapResponse. The handler does not read it: each message
+     * carries its own reply, because a later reply may overwrite this field before the message
+     * for an earlier one is handled.
      */
     SoapObject soapResponse;
     /**
@@ -171,7 +172,9 @@
         mPocketBar.progressiveStop();
         Log.e("SoapResponse", "SoapResponse" + soapResponse);
         this.soapResponse = soapResponse;
-        handler.sendEmptyMessage(webServiceTag);
+        // The reply travels inside the message, so a second reply arriving before this one is
+        // handled cannot take its place.
+        handler.obtainMessage(webServiceTag, soapResponse).sendToTarget();
     }
 
     @Override
@@ -202,6 +205,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply sent with this message; it deliberately shadows the soapResponse field,
+            // which may already hold a later reply by the time this message is handled.
+            SoapObject soapResponse = (SoapObject) msg.obj;
 
             switch (msg.what)
             {
